The app keeps the list of malls and each mall's latitude and longitude. The only way to choose a mall is to pick one by hand or take the first entry in the list, as the mall list dialog does. There is no way to choose the mall closest to a given point, such as the user's position. Add this, using the coordinates the malls already carry. It must work with the coordinate strings exactly as the server sends them: a mall whose coordinates are missing or malformed should be skipped, not cause a crash. Finding no match must not clear the current selection.

The model holds two shared slots. The first is `malls`, a list filled by `setMalls` and read through `getMalls`, which never returns null. The second is `instance`, the selected mall, which `setLocation`, `select`, `getInstance` and `currentLocation` all share. Each mall stores `latitude` and `longitude` as strings, because the server sends them that way and Gson maps them straight onto the fields. Nothing in the class reads those two strings as numbers. So nothing can say which mall is nearer to a point than another.

Callers show the gap. The mall list dialog listener puts `LocationModel.getMalls()[0]` into its intent. The first mall in the list becomes the default whether or not it is close. A test already builds a location with latitude "18.5621" and longitude "73.9167", so coordinates are clearly meant to be used. The missing part is a lookup that turns them into a distance and picks a mall.

My plan is to add all of this to the model itself, since the list and the selection both live here. I will add four instance methods. `getLatitudeValue` and `getLongitudeValue` turn the strings into degrees. `hasCoordinates` says whether both are usable. `distanceKmTo(lat, lon)` gives the great-circle distance in kilometres. Two static methods sit next to `getMalls`. `findNearest(lat, lon)` returns the closest mall in the list. `selectNearest(lat, lon)` finds that mall, selects it through `select`, and returns it.

The string fields stay strings, and I add no parsed fields next to them. `writeToParcel` and the parcel constructor must change together, and `@SerializedName` ties each field to the server's JSON. A new instance field would change the parcel layout and the Gson mapping for nothing. Parsing when needed from the existing fields leaves both formats exactly as they are. The new constant, `EARTH_RADIUS_KM`, is `private static final`. Gson skips static fields and the parcel code never touches it.

Parsing is the part that needs the most care. The values come from the network and may be null, empty, padded with spaces, or not a number. I will use one private helper, `parseCoordinate(value, limit)`. It returns NaN for null, trims the string, and catches `NumberFormatException` from `Double.parseDouble`, returning NaN for that as well. The empty string counts as unparsable this way. It also returns NaN when the result is NaN or its absolute value is above the limit. The limit is 90 for latitude and 180 for longitude. This bound check also drops "Infinity", which `parseDouble` accepts. A bad coordinate has only one representation, NaN, so every caller needs just one check.

For distance I use the haversine formula on the mean Earth radius of 6371 km. A flat degrees difference would be simpler. But one degree of longitude covers less ground the further a point is from the equator, so that shortcut can rank two malls in the wrong order. Haversine needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library. It stays accurate at the short ranges a mall lookup involves, and it costs nothing that matters for a list of a few malls. When the mall's own coordinates do not parse, `distanceKmTo` returns NaN rather than a made-up number.

`findNearest` first checks the point it is given. NaN must be rejected explicitly, because `Math.abs(NaN) > 90` is false and NaN would slip past the range test. An out-of-range or infinite point gives null. Otherwise the method walks `getMalls()`. It skips null entries and malls whose distance is NaN. It keeps the mall with the strictly smallest distance, starting from `Double.MAX_VALUE`. Because the comparison is strict, a tie goes to the mall earlier in the list. That matches how the list dialog already favours the first entry. Going through `getMalls()` rather than the raw field means a list that was never set counts as empty, and the result is null.

`selectNearest` needs one deliberate difference from `setLocation` and `select`. Those two accept null, and the comment on `setLocation` says so: the next `getInstance` call then builds an empty mall with `locationId` and `mallId` 0. Requests such as the combo fetch and the blog filter send `LocationModel.getInstance().locationId`. Falling back to 0 just because no mall had coordinates would be worse than keeping what the user already chose. So `selectNearest` calls `select` only when it found a mall, and returns null otherwise. The caller can tell the two outcomes apart, and an unsuccessful lookup has no side effect. I will add a sentence to the `setLocation` comment so the contrast is written down where the null behaviour is described.

Here is one example. Suppose the list holds the test's mall, with latitude "18.5621" and longitude "73.9167", and a second mall whose coordinate strings are empty. Today there is nothing to call. A caller can only take index 0, or pick by name. With the new code, `findNearest(18.5621, 73.9167)` parses the first mall's coordinates, and `distanceKmTo` gives 0. The second mall's empty strings become NaN, so it is skipped. The method returns the first mall. If the order of the two malls is reversed, the result is still that mall, not whichever comes first.

A second example: the list holds only malls whose latitude is "abc" or null. `findNearest` returns null, and `selectNearest` returns null and leaves `instance` unchanged. `getInstance` then returns the same mall it returned before the call. `findNearest(Double.NaN, 73.9)` and `findNearest(95.0, 73.9)` both return null without looking at the list.

No existing caller changes behaviour. `setLocation`, `select`, `setMalls`, `getMalls`, `getInstance` and `currentLocation` keep their bodies. The parcel order of one int, one long and eight strings is untouched. The Gson-mapped fields are the same. The new instance methods are read-only and change no field. Gson maps fields, not getters, so it does not care about `getLatitudeValue`. Callers in Kotlin will see these methods as properties named `latitudeValue` and `longitudeValue`. No existing name collides with those.

Thread safety is no worse than the class already allows. `findNearest` reads the volatile `malls` field once through `getMalls` and iterates that list. If `setMalls` swaps in a new list at the same moment, the loop finishes over the list it started with. Like every other writer here, `select` does a single volatile assignment.

The comments need updating so they stay true. The file header lists what the static slots are used for, and the class comment says how the selected mall gets set. Both should now mention choosing a mall by distance. The new methods each get a short comment in the same style as the existing ones. Those comments state the NaN and null results, because callers will rely on them.

Tests should pin down the following. A mall at exactly the query point wins with distance 0. A mall with empty, null or non-numeric coordinates is skipped, never chosen. Out-of-range values such as latitude "91" count as missing. A tie goes to the earlier list entry. An empty list or an out-of-range query point gives null. `selectNearest` changes `getInstance()` only when it finds a mall. A known pair of cities can also check that `distanceKmTo` falls within a sensible tolerance. Finally, a test should round-trip a mall through a `Parcel` to confirm that the parcel format is unchanged.

@@ -3,7 +3,8 @@
  * across the app: the mall list and the selected mall. setMalls and getMalls manage the list.
  * setLocation, select, getInstance and currentLocation all read or write the same instance field,
  * so a selection made through any of them is seen by the others. Both getters create an empty
- * value lazily rather than return null.
+ * value lazily rather than return null. findNearest and selectNearest pick a mall from the list
+ * by its distance to a given point, skipping malls whose coordinates do not parse.
  */
 package com.renrenex.inorbit.model.location;
 
@@ -16,11 +17,15 @@
 
 /**
  * One mall (location). The shared list holds the malls from getLocation; the shared instance is
- * the selected mall, set on selection or from location/locationDetails.
+ * the selected mall, set on selection or from location/locationDetails, or chosen as the mall
+ * nearest to a point.
  */
 public class LocationModel implements Parcelable {
 	public static volatile LocationModel instance;
 	public static volatile ArrayList<LocationModel> malls;
+
+	/** Mean Earth radius used for distances between coordinates. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	@SerializedName("locationId")
 	public int locationId;
@@ -83,6 +88,45 @@
 	}
 
 	/**
+	 * True when both latitude and longitude parse as numbers within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * The latitude in degrees, or NaN when it is missing, unparsable or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when it is missing, unparsable or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this mall to the given point, or NaN when this
+	 * mall has no usable coordinates.
+	 */
+	public double distanceKmTo(final double lat, final double lon) {
+		final double ownLat = getLatitudeValue();
+		final double ownLon = getLongitudeValue();
+		if (Double.isNaN(ownLat) || Double.isNaN(ownLon)) {
+			return Double.NaN;
+		}
+		final double dLat = Math.toRadians(lat - ownLat);
+		final double dLon = Math.toRadians(lon - ownLon);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * newArray lets the framework build typed arrays of this class when unparcelling.
 	 */
 	public static final Creator<LocationModel> CREATOR = new Creator<LocationModel>() {
@@ -116,7 +160,8 @@
 
 	/**
 	 * select does the same assignment. Passing null is allowed: the next getInstance call then
-	 * creates a new instance with locationId and mallId 0.
+	 * creates a new instance with locationId and mallId 0. selectNearest also assigns the
+	 * instance but never clears it.
 	 */
 	public static void setLocation(final LocationModel location) {
 		LocationModel.instance = location;
@@ -139,4 +184,55 @@
 		}
 		return LocationModel.malls;
 	}
+
+	/**
+	 * The mall from getMalls nearest to the given point, or null when the point is out of range
+	 * or no mall has usable coordinates. On a tie the mall earlier in the list wins.
+	 */
+	public static LocationModel findNearest(final double lat, final double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+			return null;
+		}
+		LocationModel nearest = null;
+		double best = Double.MAX_VALUE;
+		for (final LocationModel mall : getMalls()) {
+			if (mall == null) {
+				continue;
+			}
+			final double distance = mall.distanceKmTo(lat, lon);
+			if (!Double.isNaN(distance) && distance < best) {
+				best = distance;
+				nearest = mall;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Selects the mall findNearest returns and gives it back. When it returns null the current
+	 * selection is kept, unlike setLocation(null).
+	 */
+	public static LocationModel selectNearest(final double lat, final double lon) {
+		final LocationModel nearest = findNearest(lat, lon);
+		if (nearest != null) {
+			select(nearest);
+		}
+		return nearest;
+	}
+
+	private static double parseCoordinate(final String value, final double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
